Adding a fragment by tag in the shared activity base misbehaves in a few edge cases. A null tag makes the duplicate check pop the top back-stack entry and then add nothing. If the tag already exists, the code that should bring that fragment forward is never committed, and it targets whatever sits in the container rather than the tagged fragment. If the container is empty while entries remain, adding fails. Popping by a null tag quietly pops the top entry. A null tag should always add, an existing tag should show its own fragment, and null named pops should do nothing.

addFragment decides whether to add by calling isFragmentInBackstack(tag). That helper calls fm.popBackStackImmediate(tag, 0) and then falls back to fm.findFragmentByTag(tag). For a real tag this matches the comment: it pops every entry above the newest entry with that name and keeps that entry. For a null tag the FragmentManager contract is different. A null name means "pop only the top state". So for null the helper is no longer a query about a tag. It pops one entry unconditionally and reports true whenever there was something to pop.

Here is the result under today's lines. Suppose the back stack holds entries named LOGIN and HOME, and addFragment is called with a null tag. popBackStackImmediate(null, 0) removes the HOME entry and returns true, so the else branch runs. The new fragment is never added, and the stack is left with only LOGIN. The caller asked to push a screen and instead lost one. The ADMIN/RESOURCE call sites all pass constants, so today's callers are unaffected. But addFragment is public on the base class, and null is an ordinary tag for FragmentTransaction.add and addToBackStack. The helper should treat null as "no name to look for": answer false and leave the stack alone, so the fragment is simply added and pushed as an unnamed entry. With that, the same call on [LOGIN, HOME] hides what fills the container, adds the fragment with a null tag, and leaves three entries on the stack.

The else branch has its own problem. It runs ft.show(fm.findFragmentById(container)) and never calls ft.commit(), so the transaction is thrown away. That rarely shows when the tag came back through the pop, because reversing the popped entries already re-shows whatever they hid. It does show when the tag is only found through findFragmentByTag. Take fragment A added with a back-stack entry, then B added with addToBackStack false, which hides A, then C added with an entry, which hides B. Calling addFragment with B's tag pops nothing, because B has no entry. findFragmentByTag finds B, and the else branch builds a show for findFragmentById(container), which is C, the fragment already visible. Even if that were committed it would do nothing useful, and since it is not committed, B stays hidden and the call does nothing. The wanted behaviour is to show the fragment that carries the tag. If something else fills the container, it is hidden first, and the transaction is committed.

I pull that logic into a small private method next to addFragment instead of growing the else branch inline. It looks up the tagged fragment first and falls back to the container's fragment only when the tag finds nothing. That fallback keeps today's intent for the odd case where the pop succeeded but the fragment is not found by tag. The method hides the container's current fragment only when it is non-null and differs from the one being shown, so an already visible fragment is never hidden and re-shown. When neither lookup finds anything it returns without committing, because an empty transaction has nothing to do.

The add path has a third gap. When getBackStackCount() is above zero, the code calls ft.hide(fm.findFragmentById(container)) on the assumption that a count above zero means the container holds a fragment. That is not guaranteed. removeFragment takes a fragment out without touching the stack, and an entry could belong to a different container. In either case findFragmentById returns null, and passing null to hide fails with a NullPointerException inside the transaction code, so the new fragment is never added. A null check before hiding is enough. Nothing is on screen to hide, so the add goes ahead as if the stack were empty.

I considered dropping the count check and always hiding whatever is in the container. That would change behaviour on an empty stack: a fragment added without a back-stack entry would start hiding its predecessor where today it does not. The comment spells out the first-fragment rule on purpose, so I keep the count test and only add the null check under it.

popBackFragment(String tag) has the same null trap as the query. It passes the tag to fm.popBackStack with POP_BACK_STACK_INCLUSIVE, and for a null name with that flag the manager pops every state on the back stack. A caller who means "remove the entry named X" but holds a null X would silently lose every screen on the back stack. The no-argument popBackFragment() already exists for popping the top, and the login flow uses it, so a null tag here has no legitimate meaning. I make it return without popping. gotToHomeFragment always passes Constants.HOME_FRAGMENT, which is presumably non-null, so it needs no change.

I leave empty strings alone. An empty name is compared like any other name in the back-stack search and in findFragmentByTag, so it does not fall into the "top entry" branch. Treating it as special would change results for no reason.

What stays the same: with a non-null tag that is not present, addFragment hides the container's fragment only when the stack is non-empty and the container holds one, then adds, sets the transition, optionally adds to the back stack and commits, in the same order as before. With a non-null tag found in the stack, the pop still happens before anything else, so getBackStackCount() is still read after any pop. replaceFragment, removeFragment, getActiveFragmentTag and the dialog helpers are untouched.

Comments need mending. The header now notes that addFragment shows the fragment with the tag it goes back to, that a null tag always adds, and that a null named pop does nothing. The javadoc on isFragmentInBackstack gains a sentence on null. The comment above the hide explains that an empty container is skipped.

A test around a real FragmentManager, for example in a hosted activity, should pin down several things. A null-tag addFragment on a two-entry stack ends with three entries and the new fragment added. The B scenario above ends with B visible and C hidden. An addFragment after removeFragment has emptied the container adds without throwing. popBackFragment(null) leaves the entry count unchanged. The existing behaviour for a repeated non-null tag, popping back to its entry and not stacking a duplicate, should also be asserted so it stays intact.

@@ -3,7 +3,8 @@
  * dialogs to DialogUtils. It also wraps the support FragmentManager with helpers that replace,
  * add, remove and pop fragments by tag. The manager is cached in onCreate, so the helpers that use
  * it need onCreate to have run first. addFragment goes back to an existing entry with the same tag
- * instead of stacking a duplicate.
+ * instead of stacking a duplicate, and shows the fragment carrying that tag. A null tag names no
+ * entry, so addFragment always adds for it and popBackFragment(String) pops nothing for it.
  */
 package com.braderia.samagra.app.common;
 
@@ -68,12 +69,16 @@
     public void addFragment(Fragment fr, int container, boolean addToBackStack, int transitionType, String tag) {
         FragmentTransaction ft = getFragmentTransaction();
         // This check can pop the back stack down to an entry named tag, so the count read below is
-        // taken after any such pop.
+        // taken after any such pop. A null tag is never found, so the fragment is always added.
         if(!isFragmentInBackstack(tag)) {
             // The first fragment, added on an empty stack, hides nothing; later ones hide whatever
-            // currently fills the container.
+            // currently fills the container. The container can be empty even with entries on the
+            // stack, for instance after removeFragment, and then there is nothing to hide.
             if(getBackStackCount()>0) {
-                ft.hide(fm.findFragmentById(container));
+                Fragment current = fm.findFragmentById(container);
+                if (current != null) {
+                    ft.hide(current);
+                }
             }
             ft.add(container, fr, tag);
             ft.setTransition(transitionType);
@@ -82,16 +87,41 @@
             }
             ft.commit();
         } else {
-            ft.show(fm.findFragmentById(container));
+            showExistingFragment(ft, container, tag);
         }
+    }
+
+    /**
+     * Brings the fragment carrying tag to the front of the container: whatever else fills the
+     * container is hidden and the tagged fragment is shown. Falls back to the container's fragment
+     * when the tag finds none, and commits nothing when neither exists.
+     */
+    private void showExistingFragment(FragmentTransaction ft, int container, String tag) {
+        Fragment current = fm.findFragmentById(container);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null) {
+            existing = current;
+        }
+        if (existing == null) {
+            return;
+        }
+        if (current != null && current != existing) {
+            ft.hide(current);
+        }
+        ft.show(existing);
+        ft.commit();
     }
 
     /**
      * Flag 0 pops every entry above the newest one named tag and keeps that entry, so this query
      * also navigates. It is true if such an entry existed or a fragment with the tag is still
-     * attached.
+     * attached. A null tag is never present and leaves the stack untouched, because the manager
+     * reads a null name as "pop only the top entry".
      */
     private boolean isFragmentInBackstack(String tag) {
+        if (tag == null) {
+            return false;
+        }
         // Check if there is a fragment by looking through the backstack
         boolean stackCheck = fm.popBackStackImmediate(tag, 0);
         // Now let's check the list of fragments too
@@ -117,6 +147,11 @@
     }
 
     public void popBackFragment(String tag) {
+        if (tag == null) {
+            // A null name would pop whatever entry is on top instead of a named one; the
+            // no-argument popBackFragment() is the way to pop the top entry.
+            return;
+        }
         try {
             // The inclusive flag also removes the named entry itself; failures are printed, not
             // thrown.
